Loading device configurations from a JSON resource says almost nothing about how it went. A false result can mean a missing app context or a resource with no entries, and a true result is returned even when no manager exists to save the items. A failure raises a fixed message that does not identify the resource, although the old configurations may already be deleted by then. Make the log show which resource was involved, how many items were deleted and saved, and why nothing was loaded or stored. Return values and thrown exceptions must stay as they are.

The public entry point here is saveDeviceConfigure, and its only report to the outside is a Boolean. WidgetEngine returns that Boolean straight from JSONLoader.i().saveDeviceConfigure(idRes), so whatever the loader does not record about a run is probably lost. My aim is to make each outcome recognisable in the log without touching what callers get back.

False has two quite different causes. If FormUtil.i()?.appContext is null, the also block never runs and nothing is read or deleted. If the resource parses to null or to an empty array, loadFromJson returns null and the let block is skipped, but by then the old items may already be deleted. The first cause points to start-up order, while the second points to bad content in the resource. Today the two look identical from outside.

True is misleading in one case as well. The present code calls DBFab.deviceConfigureManager?.saveItems(it) and then sets ret to true unconditionally, so a null manager silently skips the save and the method still reports success. I am tempted to return false there, but that would change what a caller receives, and this work is about diagnostics. I keep ret = true, log a warning with the number of unsaved items, and correct the KDoc, which currently claims that true means the items were handed to saveItems.

Failures do raise an ExceptionBase with the cause attached, but its text is always "Error load data from JSON resource", whichever resource was requested. I leave that text alone, since something may depend on it, and log an error with the resource and the type just before the throw. The caller may log the exception too, in which case the stack trace appears twice. I accept that, because this method knows idRes and the caller's handler may not.

A bare integer id is awkward to read in a log, so a small helper, resourceLabel, combines getResourceEntryName with the number. That lookup throws Resources.NotFoundException for an id that does not resolve, and such an id is exactly what makes openRawResource fail. The helper therefore catches that exception and returns a label saying the resource is unknown. This matters because loadFromJson computes the label before its try block: an escaping exception would replace the ExceptionBase that callers get now.

Take a resource named devices that contains [], with clearOld true and 12 stored items. At present the 12 items are deleted, loadFromJson returns null, the method returns false, and these lines log nothing. With the new lines the result and the deletion are the same, but the log first says that 12 old device configurations were deleted before loading devices, with its id. It then warns that the resource holds an empty JSON array, so no DevConfigure is loaded. If Gson returns null instead, the warning says that the resource holds no JSON array, which separates an empty document from an empty list.

The second example is an array with two objects and a null between them. The loop passes every entry through clazz.cast, which accepts null, so the list has three entries and one of them is null. Gson probably also yields such an entry for a trailing comma, which is an easy slip in a hand-edited resource. The new lines warn that 1 of 3 entries is null before the list is returned. I do not filter the entry out, since that would change what saveItems receives. If saveItems fails on it, the warning is already in the log and explains the failure.

For the output I use android.util.Log with a private TAG constant, because it belongs to the platform and needs no new dependency. Normal steps, meaning the deletion and the save, are logged at info level. A missing context, a missing manager, an array without items and null entries are warnings, and only the failure that throws is an error. The messages carry counts and the resource label but never the content of a configuration, which keeps them short.

Inside saveDeviceConfigure I name the lambda parameter context, because the nested let blocks each rebind it and the label has to be computed from the context before them. The missing-context warning hangs on an elvis operator after the also block. Since also returns its receiver, the right-hand side runs only when the context is null, and never after a normal run. The manager is read once into a local for the save, so the null check and the call refer to the same object.

A test should pin down that the results do not move: false without a context, false for an empty array, true for a non-empty array even when the manager is null, and an ExceptionBase with the same text for an id that does not resolve. It should then check for the matching warning or error in each case, and for the deletion message preceding the error when clearOld is true and loading fails. Plain JVM tests need android.util.Log mocked or shadowed, so any existing ones that reach this class have to be checked for that.

@@ -6,6 +6,8 @@
 package com.britedex.widget.models.json
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.RawRes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -18,6 +20,7 @@
 class JSONLoader {
 
     companion object {
+        private const val TAG = "JSONLoader"
         private val instance: JSONLoader by lazy { Holder.inst }
 
         @JvmStatic
@@ -35,7 +38,18 @@
         gson = builder.create()
     }
 
+    // Names the resource in log messages. An id that does not resolve gets a label too, so that
+    // logging never hides the real loading error.
+    private fun resourceLabel(context: Context, @RawRes idRes: Int): String {
+        return try {
+            "${context.resources.getResourceEntryName(idRes)} (id=$idRes)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource (id=$idRes)"
+        }
+    }
+
     private fun <CL_DATA> loadFromJson(context: Context, @RawRes idRes: Int, clazz: Class<CL_DATA>): List<CL_DATA>? {
+        val label = resourceLabel(context, idRes)
         try {
             val iStream = context.resources.openRawResource(idRes)
             val reader = InputStreamReader(iStream)
@@ -46,41 +60,59 @@
             // A null or empty array gives null, which saveDeviceConfigure treats as nothing to
             // save.
             if(listData == null || listData.isEmpty()) {
+                val found = if (listData == null) "no JSON array" else "an empty JSON array"
+                Log.w(TAG, "Resource $label holds $found, so no ${clazz.simpleName} is loaded")
                 return null
             }
             val ret = ArrayList<CL_DATA>()
             listData.forEach {
                 ret.add(clazz.cast(it))
             }
+            // Null entries are passed on as they are, but they point to a mistake in the resource.
+            val nullCount = listData.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "Null entries in resource $label: $nullCount of ${listData.size}")
+            }
             return ret
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to load ${clazz.simpleName} from resource $label", e)
             throw ExceptionBase("Error load data from JSON resource", e)
         }
     }
 
     /**
-     * Returns true only when at least one item was loaded and handed to saveItems. Without an app
-     * context nothing happens and false is returned. With clearOld, old items are deleted before
-     * loading, so if loading throws they are already gone.
+     * Returns true only when at least one item was loaded. That includes the case where there is no
+     * deviceConfigureManager to save the items, which is logged as a warning. Without an app
+     * context only a warning is logged and false is returned. With clearOld, old items are deleted
+     * before loading, so if loading throws they are already gone; the log then shows the deletion
+     * followed by the error.
      */
     fun saveDeviceConfigure(@RawRes idRes: Int, clearOld: Boolean = true): Boolean {
         var ret = false
-        FormUtil.i()?.appContext?.also {
+        FormUtil.i()?.appContext?.also { context ->
+            val label = resourceLabel(context, idRes)
             if (clearOld) {
                 // заменяем
                 DBFab.deviceConfigureManager?.getItems(null)?.let {
                     if (it.isNotEmpty()) {
                         DBFab.deviceConfigureManager?.deleteItems(it)
+                        Log.i(TAG, "Deleted ${it.size} old device configurations before loading $label")
                     }
                 }
             }
-            loadFromJson(it, idRes, DevConfigure::class.java)?.let {
+            loadFromJson(context, idRes, DevConfigure::class.java)?.let {
                 if (it.isNotEmpty()) {
-                    DBFab.deviceConfigureManager?.saveItems(it)
+                    val manager = DBFab.deviceConfigureManager
+                    if (manager == null) {
+                        Log.w(TAG, "No manager to save ${it.size} device configurations from $label")
+                    } else {
+                        manager.saveItems(it)
+                        Log.i(TAG, "Saved ${it.size} device configurations from $label")
+                    }
                     ret = true
                 }
             }
-        }
+        } ?: Log.w(TAG, "No app context, device configurations are not loaded (id=$idRes)")
         return ret
     }
 
